The "MyNews" directions mapper settles the choice between graph destinations and activities when it is built. If support for a persistent bottom nav changes while the mapper is still in use, article, index and web requests keep going to the old kind of destination, which no longer suits the screen the user is on.

Each of those requests should be routed by the bottom-nav support that holds when the request is made. With unchanged support, every request must give the same directions as today, and video requests must still always open the video wall.

The mapper makes two kinds of decision. What was asked for (article or index, a list of urls, a web page, a video) arrives with every request. Whether to use a graph destination or an activity is settled much earlier: registerMyNewsRenderers calls isPersistentBottomNavSupportedInContext() once, stores the answer in the local isGraphEnabled, and each lambda except the video one captures that Boolean.

The cause of the stale routing is therefore that the answer is captured instead of its source. The comment above isGraphEnabled says so plainly: a change in bottom-nav support after the mapper is provided is not seen by the lambdas. Nothing in the builders can correct this, because they only receive the Boolean they are handed.

A single article shows the effect. Suppose the mapper is built while support is false, support then becomes true, and a request arrives with url "story-1" and isArticle true. Today isGraphEnabled is still false, so buildSingleDirections returns actionMyNewsFragmentToArticleActivity(arrayOf("story-1")). With the question asked at request time the answer is true, and the result is actionMyNewsFragmentToArticleGraph(arrayOf("story-1")).

The opposite direction matters as well. Take a mapper built while support is true, and a web request for url "page" with isExternal true that arrives after support has gone. Today it returns actionMyNewsFragmentToWebviewGraph("page"), and isExternal is lost on the way. Afterwards it returns actionMyNewsFragmentToWebBrowser("page", true), so the browser route receives the external flag as it should in that mode.

The fix is to let the lambdas hold bottomNavContext and to ask it for each request. I put the question in one private helper, graphOrActivity, an extension on BottomNavContext that takes a graph side and an activity side and returns one of them. The single, multiple, swipe and web builders take the context where they took the Boolean, and go through that helper.

The smallest alternative is to keep the Boolean parameters and call isPersistentBottomNavSupportedInContext() inside each lambda. That would work, but the builders would still accept a plain Boolean, and a later tidy-up could easily hoist the four calls back into one local value, which is exactly today's behaviour. Passing the context makes the timing part of the builders' shape, and the query itself appears only once.

Another alternative is to rebuild the mapper whenever support changes. That needs a signal that support has changed, and nothing in the registration code offers one. It would also leave any holder of the old mapper with the old answer. Asking at request time needs no notification and works for a mapper that has already been handed out.

The two sides are passed as lambdas, not as finished NavDirections values, so only the directions that are actually used get built, just as the if and else branches behave now. Marking the helper inline means those lambdas cost no extra objects per request. The added cost is one call to isPersistentBottomNavSupportedInContext() per article, index or web request. Such requests probably follow user taps, so I expect this to be negligible, though it is worth checking that the method does no heavy work.

Some timing does move. Building the mapper no longer queries the context, so if that query could ever fail, it would fail on a request and not during injection. The lambdas also now keep a reference to bottomNavContext for as long as the mapper lives. The two probably belong to the same screen, but it still has to be checked that the mapper is not kept longer than the context it was given. Whether support really varies during that time is up to the BottomNavContext implementation; if it never does, the routing results are simply those of today.

Within one request the question is asked exactly once. buildSingleDirections first decides on isArticle and then calls graphOrActivity in only one of its two branches, so a request cannot be routed by two different answers. Multiple and swipe requests still pass urls and index straight through, and they still give the same output as each other for the same inputs and the same support. eventName and eventAction stay unused in both.

Two things deliberately do not move. Video requests do not consult bottom-nav support at all, so buildVideoDirections needs no context and only its comment has to stop mentioning isGraphEnabled. In graph mode a web request still drops isExternal; sending external pages to the browser in that mode would be a separate decision about behaviour, and this task does not ask for it.

The injection side is unaffected. MyNewsComponent includes this module, and the Dagger factory calls providesDestinationMapper with a BottomNavContext; that function keeps its parameter and return type. Everything that changes shape is private. The header comment and the builder comments that describe a stored flag do need rewriting, since they would otherwise state the opposite of what happens.

A test should build one mapper from a BottomNavContext stub whose answer can be switched, send a request, flip the answer, and send the same request again. The article, index, multiple, swipe and web routes should each switch between their graph and activity actions in both directions, and a video request should give the same action both times. For article directions I would compare the action and the contents of the url array, because arrays compare by reference under plain equality. A further case with constant support should pin down that the results match the present ones.

@@ -1,10 +1,10 @@
 /*
  * Supplies the DirectionsMapper qualified "MyNews". The mapper sends each request either to a
  * graph destination or to an activity, based on whether the BottomNavContext supports a persistent
- * bottom nav. That flag is read once, when the mapper is built, and every registered lambda
- * captures it. Single, multiple, swipe and web builders branch on the flag: true selects the
- * ArticleGraph, IndexGraph or WebviewGraph actions and false selects their activity or browser
- * counterparts. Video requests always go to the video wall activity, whatever the flag.
+ * bottom nav. That support is queried for each request, not when the mapper is built, so one mapper
+ * follows a change in support. Single, multiple, swipe and web builders go through graphOrActivity:
+ * with support it selects the ArticleGraph, IndexGraph or WebviewGraph actions and without it their
+ * activity or browser counterparts. Video requests always go to the video wall activity.
  */
 package uk.co.quarator.chrysalis.mynews.di.modules
 
@@ -35,80 +35,86 @@
         bottomNavContext: BottomNavContext,
         directionsBuilder: DirectionsBuilder
     ) {
-        // Evaluated once when the mapper is provided. A change in bottom-nav support after that is
-        // not seen by the lambdas below.
-        val isGraphEnabled = bottomNavContext.isPersistentBottomNavSupportedInContext()
-
+        // The lambdas capture the context and not its answer, so each request is routed by the
+        // bottom-nav support that holds when the request is made.
         with(directionsBuilder) {
             singleRenderer { url, isArticle ->
-                buildSingleDirections(isGraphEnabled, url, isArticle)
+                buildSingleDirections(bottomNavContext, url, isArticle)
             }
 
             multipleRenderer { urls, index, eventName, eventAction ->
-                buildMultipleDirections(isGraphEnabled, urls, index, eventName, eventAction)
+                buildMultipleDirections(bottomNavContext, urls, index, eventName, eventAction)
             }
 
             swipeRenderer { urls, index, eventName, eventAction ->
-                buildSwipeDirections(isGraphEnabled, urls, index, eventName, eventAction)
+                buildSwipeDirections(bottomNavContext, urls, index, eventName, eventAction)
             }
             video { url -> buildVideoDirections(url) }
 
-            web { isExternal, url -> buildWebDirections(isGraphEnabled, isExternal, url) }
+            web { isExternal, url -> buildWebDirections(bottomNavContext, isExternal, url) }
         }
     }
 
     /**
-     * The outer check picks article or index and the inner check picks graph or activity. For
+     * Queries the bottom-nav support on every call and builds only the side that applies.
+     */
+    private inline fun BottomNavContext.graphOrActivity(
+        graph: () -> NavDirections,
+        activity: () -> NavDirections
+    ): NavDirections = if (isPersistentBottomNavSupportedInContext()) graph() else activity()
+
+    /**
+     * The check here picks article or index and graphOrActivity picks graph or activity. For
      * example, isArticle true with the graph off gives
      * actionMyNewsFragmentToArticleActivity(arrayOf(url)), and isArticle false with the graph on
      * gives actionMyNewsFragmentToIndexGraph(url).
      */
-    private fun buildSingleDirections(isGraphEnabled: Boolean, url: String, isArticle: Boolean): NavDirections =
+    private fun buildSingleDirections(
+        bottomNavContext: BottomNavContext,
+        url: String,
+        isArticle: Boolean
+    ): NavDirections =
         if (isArticle) {
-            if (isGraphEnabled) {
-                MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(arrayOf(url))
-            } else {
-                MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(arrayOf(url))
-            }
+            bottomNavContext.graphOrActivity(
+                graph = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(arrayOf(url)) },
+                activity = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(arrayOf(url)) }
+            )
         } else {
-            if (isGraphEnabled) {
-                MyNewsFragmentDirections.actionMyNewsFragmentToIndexGraph(url)
-            } else {
-                MyNewsFragmentDirections.actionMyNewsFragmentToIndexActivity(url)
-            }
+            bottomNavContext.graphOrActivity(
+                graph = { MyNewsFragmentDirections.actionMyNewsFragmentToIndexGraph(url) },
+                activity = { MyNewsFragmentDirections.actionMyNewsFragmentToIndexActivity(url) }
+            )
         }
 
     /**
-     * The result depends only on isGraphEnabled, urls and index. eventName and eventAction are
+     * The result depends only on bottom-nav support, urls and index. eventName and eventAction are
      * accepted to fit the renderer shape, and the output is identical to buildSwipeDirections for
-     * the same inputs.
+     * the same inputs and support.
      */
     private fun buildMultipleDirections(
-        isGraphEnabled: Boolean,
+        bottomNavContext: BottomNavContext,
         urls: Array<String>,
         index: Int,
         eventName: String,
         eventAction: String
-    ): NavDirections = if (isGraphEnabled) {
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, index)
-    } else {
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, index)
-    }
+    ): NavDirections = bottomNavContext.graphOrActivity(
+        graph = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, index) },
+        activity = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, index) }
+    )
 
     private fun buildSwipeDirections(
-        isGraphEnabled: Boolean,
+        bottomNavContext: BottomNavContext,
         urls: Array<String>,
         index: Int,
         eventName: String,
         eventAction: String
-    ): NavDirections = if (isGraphEnabled) {
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, index)
-    } else {
-        MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, index)
-    }
+    ): NavDirections = bottomNavContext.graphOrActivity(
+        graph = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleGraph(urls, index) },
+        activity = { MyNewsFragmentDirections.actionMyNewsFragmentToArticleActivity(urls, index) }
+    )
 
     /**
-     * The only builder that ignores isGraphEnabled.
+     * The only builder that does not depend on bottom-nav support.
      */
     private fun buildVideoDirections(url: String): NavDirections =
         MyNewsFragmentDirections.actionMyNewsFragmentToVideoWallActivity(url)
@@ -117,12 +123,11 @@
      * In graph mode isExternal is dropped; only the browser route receives it.
      */
     private fun buildWebDirections(
-        isGraphEnabled: Boolean,
+        bottomNavContext: BottomNavContext,
         isExternal: Boolean,
         url: String
-    ): NavDirections = if (isGraphEnabled) {
-        MyNewsFragmentDirections.actionMyNewsFragmentToWebviewGraph(url)
-    } else {
-        MyNewsFragmentDirections.actionMyNewsFragmentToWebBrowser(url, isExternal)
-    }
+    ): NavDirections = bottomNavContext.graphOrActivity(
+        graph = { MyNewsFragmentDirections.actionMyNewsFragmentToWebviewGraph(url) },
+        activity = { MyNewsFragmentDirections.actionMyNewsFragmentToWebBrowser(url, isExternal) }
+    )
 }
